The OS choice list on the MemoryTypes creation form is fragile when the OS lookup comes back incomplete. If it returns no map, the action fails with an uncaught error instead of a normal page or failure forward. If it resolves no value or no option list, the user's submitted OS is wiped from the form and the page gets a null list. The OS the user picked should be kept, and an empty choice list shown instead.

Right now the action passes the open connection, the submitted sOs and sType to MemoryTypes.osListOfValues, then reads three entries from the returned HashMap: "value", "label" and "listOfValues". Each one is cast and used as is. The value goes onto the bean and is written back to the form with MemoryTypesForm.setOs. The label becomes the OSShowValue request attribute, and the list becomes OSListOfValues. Nothing checks whether the map exists or whether the entries are present.

There are two failure modes. The first is a null map. That throws a NullPointerException at mapReturn.get. The only catch handles SQLException, so the exception escapes execute. The user then gets a container error page instead of the "failure" forward with ERROR_ACTION set. The finally block still closes the connection. The second is a map with missing entries, which is probably what happens when no OS rows match the given type. The write-back to the form then replaces the user's submitted OS with null. The bean's OS is null too, and the JSP receives a null OSListOfValues that it probably iterates over.

I want the lookup result treated as the source of truth only where it actually says something. A null map is treated as an empty one. A missing "value" falls back to the submitted sOs, so the form and the bean still agree but nothing the user chose is lost. A missing "label" falls back to the shown value. A missing "listOfValues" becomes an empty ArrayList, so the attribute is always a list. I considered widening the catch to turn any runtime exception into a failure forward, but that would still throw away the form state for a case that is not really an error. It would also need a message key that does not exist yet. Normalising the result keeps the success path and the existing forwards unchanged. When the lookup returns all three entries, behaviour is exactly as today. The header comment describes the map as supplying the value, label and list, so it needs to mention the fallbacks.

Some examples. With sOs "IOS" and a lookup that returns a map lacking "value", "label" and "listOfValues", the present lines leave the bean OS, the form OS, OSShowValue and OSListOfValues all null. The new lines give "IOS" for the bean, the form and OSShowValue, plus an empty list. With a null map, the present lines throw a NullPointerException out of the action; the new lines give the same outcome as the first example. With a complete map such as value "XR", label "IOS XR" and a two-element list, both versions produce identical attributes.

Edge cases: if sOs itself is null and the lookup resolves nothing, the OS stays null and the label stays null. That matches today's result for that input, except the list is now empty rather than null. A test should cover a complete map, a map missing each key, and a null map. For each, it should check the bean OS, the form OS, and both request attributes.

@@ -2,7 +2,9 @@
  * Prepares a new MemoryTypes record for a creation form and fills the OS choice list. After the
  * session check and datasource lookup, the open connection is passed to MemoryTypes.osListOfValues
  * together with the submitted OS and type. The returned map supplies the value kept on the bean
- * and form, plus the label and option list exposed as request attributes. The bean is then stored
+ * and form, plus the label and option list exposed as request attributes. When the lookup yields
+ * no map or misses an entry, the submitted OS is kept as the value, the label falls back to that
+ * value and the option list is empty instead of null. The bean is then stored
  * as "MemoryTypes" in request and session and the action forwards "success"; errors forward
  * "failure" with ERROR_ACTION and ERROR_MESSAGE attributes, and finally closes the connection.
  */
@@ -87,10 +89,20 @@
 
 			//ListOfValues for MemoryTypes.osListOfValues
 			HashMap mapReturn = MemoryTypes.osListOfValues( connection ,  sOs , sType);
+			if(mapReturn == null)
+				mapReturn = new HashMap();
 			
 			String sOsShowValue = (String) mapReturn.get("value");
+			// When the lookup resolves no value, the submitted OS is kept instead of being cleared.
+			if(sOsShowValue == null)
+				sOsShowValue = sOs;
 			String sOsLabelValue = (String) mapReturn.get("label");
+			if(sOsLabelValue == null)
+				sOsLabelValue = sOsShowValue;
             ArrayList alOsListOfValues = (ArrayList) mapReturn.get("listOfValues");
+			// The page always receives a list, empty when the lookup returned no options.
+			if(alOsListOfValues == null)
+				alOsListOfValues = new ArrayList();
 			MemoryTypes.setOs(sOsShowValue);
 			// Writing the resolved value back to the form keeps the form and the bean on the same
 			// OS.
